The profile test has another account reply once to the user's comment. It then checks that tapping that single entry in the activity feed marks "the newest activity" read. With only one activity in the feed, this cannot tell apart two behaviours: marking the tapped entry read, and marking the whole feed or the top entry read. Nothing checks that several unseen activities are all counted, or that opening an older entry leaves a newer one unread. A case with two replies should cover both, so the per-entry read mark is tested.

The existing scenario in profileTabsAndFeedMarkSeenAndRead posts one comment as the registered user. It logs in as the existing sam account with an empty token and has sam post one reply. Afterwards it makes two claims about the server's feed. The first is that unseen_count drops to 0 once the Activity item is opened. The second is that, after tapping the entry containing "replied to your comment", the activity at index 0 has is_read set to true.

With exactly one activity in the feed, that last assertion is weak. Suppose tapping an entry marked every activity read, or always marked index 0 regardless of which row was tapped. The assertion would still pass, because the only activity is both the tapped one and the one at index 0. The seen check has the same blind spot. An unseen count that only ever went between 0 and 1 would satisfy it, so nothing shows that unseen activities are actually counted.

What I want is a second scenario that separates these cases. Sam replies twice to the same comment, first "Agreed" and then "Same here". Before the app starts, the server's unseen_count should be 2, and the badge on the menu button should be shown. Opening the feed should still bring the count to 0 and hide the badge. Then I tap the older entry, the one quoting "Agreed", by its full text "replied to your comment \"Agreed\"". The started video link must showcase the first reply's id. On the server, the activity at index 1 must become read while index 0 stays unread.

With the current single-reply setup, the feed has one activity, and tapping it flips activities[0].is_read from false to true. With two replies, activities[0] is "Same here" and activities[1] is "Agreed", both starting unread with unseen_count 2. Tapping "Agreed" should give activities[1].is_read true and activities[0].is_read false. A blanket "mark all read" would fail the second check, and a "mark the top one" implementation would fail the first.

The order I rely on is the one the existing comment already states: the newest activity sits at index 0. I tap by quoted text rather than by list position, so the UI's row order does not matter to the tap itself. The existing test already taps with a fragment that is only part of the full line "sam sam replied to your comment \"Agreed\"". So findText probably matches substrings, and the longer fragment including the quoted content is enough to pick one row out of two.

The new case repeats the same steps as the first test: logging in as sam, and building a reply body with target_id 221, target_type "item" and a parent_id. Rather than copy that JSON a second time, I pull it into two small static helpers next to post. One is loginAsSam, which returns sam's user_token from the login response. The other is replyTo, which takes a token, a parent comment id and the reply text, and returns the new comment's id. The first test then reads more plainly, with one line where there were two statements. Its checks do not change: it still keeps the reply id for the showcasedCommentId assertion.

Reading one activity's read flag also comes up three times now, so isRead(index) sits beside feed(). It fetches the feed and returns is_read for the given index. The first test's final assertion uses isRead(0) and means the same thing as before. The new test awaits isRead(1) for up to 5000 milliseconds, like the other server checks. It then asserts isRead(0) is false right away. Once index 1 has turned read, any request the app sent for the tap has been handled, so a stray mark on index 0 would already show.

One thing to be careful about is the unseen count before the app starts. I read it straight from the server right after the two replies are posted, and before startHome. That way no UI code has had a chance to mark anything seen, and the value 2 reflects only the server's counting. The second reply's id is not needed for any assertion, so I call replyTo for it without keeping the result, rather than storing a variable nothing reads.

The empty-feed test stays as it is. The header comment at the top describes the scenarios in order, and its "A second test checks the empty state" would become inaccurate once the new test sits between the two existing ones. I reword it to describe the two-reply case and then the empty state. The comment in the first test about sam's reply is merged into one comment over the single helper call, so it still says what the call does.

No new imports are needed. JsonParser, JsonObject, Intent, Parcels, VideoLink and NavigationLink are already imported, and assertFalse is already statically imported from the empty-feed test. The helpers are static apart from isRead, which needs the instance's token through feed(), just as feed() itself does.

@@ -3,7 +3,9 @@
  * feed and its unseen badge. Setup registers a fresh user and keeps their token. One test has
  * another account reply to the user's comment, which gives the user an unseen activity. It then
  * checks which tab each entry point opens, that opening the feed clears the unseen count and
- * badge, and that opening an entry marks it read. A second test checks the empty state.
+ * badge, and that opening an entry marks it read. A second test has two replies counted as two
+ * unseen activities, and checks that opening the older one marks only that entry read. A third
+ * test checks the empty state.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -53,12 +55,9 @@
     public void profileTabsAndFeedMarkSeenAndRead() throws Exception {
         // The new user comments on item 221; the returned id is used as the reply's parent.
         long comment = post(token, "{\"target_id\":221,\"target_type\":\"item\",\"content\":\"Lovely pasta\"}");
-        // An empty token logs in as the existing sam account and takes its user_token from the
-        // response.
-        String sam = new JsonParser().parse(Screens.serverAs("", "POST", API + "account/login",
-                "{\"user_key\":\"sam@app.example\",\"password\":\"password123\"}")).getAsJsonObject().get("user_token").getAsString();
-        // Sam's reply to that comment gives the registered user one unseen activity.
-        long reply = post(sam, "{\"target_id\":221,\"target_type\":\"item\",\"content\":\"Agreed\",\"parent_id\":" + comment + "}");
+        // Sam, an existing account, replies to that comment, which gives the registered user one
+        // unseen activity.
+        long reply = replyTo(loginAsSam(), comment, "Agreed");
         DrawerActivity home = (DrawerActivity) Screens.startHome();
         View badge = home.findViewById(R.id.menu_button).findViewById(R.id.unseen_count);
         // The unseen activity makes the badge on the menu button visible.
@@ -89,7 +88,31 @@
         // The opened video link carries the reply's id as the comment to showcase.
         assertEquals(Long.valueOf(reply), ((VideoLink) Parcels.unwrap(video.getParcelableExtra(NavigationLink.EXTRA_LINK))).showcasedCommentId);
         // Opening the entry marks the newest activity, at index 0, as read on the server.
-        assertTrue(Screens.await(() -> feed().getAsJsonArray("activities").get(0).getAsJsonObject().get("is_read").getAsBoolean(), 5000));
+        assertTrue(Screens.await(() -> isRead(0), 5000));
+    }
+
+    @Test
+    public void openingAnOlderEntryMarksOnlyThatEntryRead() throws Exception {
+        long comment = post(token, "{\"target_id\":221,\"target_type\":\"item\",\"content\":\"Lovely pasta\"}");
+        String sam = loginAsSam();
+        long older = replyTo(sam, comment, "Agreed");
+        replyTo(sam, comment, "Same here");
+        // Each reply is its own unseen activity, counted on the server before the app starts.
+        assertEquals(2, feed().get("unseen_count").getAsInt());
+        DrawerActivity home = (DrawerActivity) Screens.startHome();
+        View badge = home.findViewById(R.id.menu_button).findViewById(R.id.unseen_count);
+        assertTrue(badge.isShown());
+
+        open(home, Screens.findText(home.findViewById(R.id.menu), "Activity"));
+        // Opening the feed marks both activities seen at once.
+        assertTrue(Screens.await(() -> feed().get("unseen_count").getAsInt() == 0 && !badge.isShown(), 5000));
+        Screens.tapOn(Screens.findText(home.getWindow().getDecorView(), "replied to your comment \"Agreed\""));
+        Intent video = Screens.nextStarted(5000);
+        // The tapped entry is the older reply, so its id is the comment to showcase.
+        assertEquals(Long.valueOf(older), ((VideoLink) Parcels.unwrap(video.getParcelableExtra(NavigationLink.EXTRA_LINK))).showcasedCommentId);
+        // The older reply sits at index 1 and turns read; the newer one at index 0 stays unread.
+        assertTrue(Screens.await(() -> isRead(1), 5000));
+        assertFalse(isRead(0));
     }
 
     @Test
@@ -120,8 +143,25 @@
         return new JsonParser().parse(Screens.serverAs(token, "GET", API + "account/activity", null)).getAsJsonObject();
     }
 
+    boolean isRead(int index) {
+        // Whether the activity at this index of the user's feed is marked read on the server.
+        return feed().getAsJsonArray("activities").get(index).getAsJsonObject().get("is_read").getAsBoolean();
+    }
+
     static long post(String token, String comment) {
         // Posts a comment as the given token's user and returns the new comment's id.
         return new JsonParser().parse(Screens.serverAs(token, "POST", API + "comments", comment)).getAsJsonObject().get("id").getAsLong();
     }
+
+    static String loginAsSam() {
+        // An empty token logs in as the existing sam account and takes its user_token from the
+        // response.
+        return new JsonParser().parse(Screens.serverAs("", "POST", API + "account/login",
+                "{\"user_key\":\"sam@app.example\",\"password\":\"password123\"}")).getAsJsonObject().get("user_token").getAsString();
+    }
+
+    static long replyTo(String token, long parent, String content) {
+        // Replies on item 221 to the given comment as the token's user and returns the reply's id.
+        return post(token, "{\"target_id\":221,\"target_type\":\"item\",\"content\":\"" + content + "\",\"parent_id\":" + parent + "}");
+    }
 }
